The concurrent login stress test only gives an impression, never a result. It starts its threads, prints its start messages and returns at once while most logins are still running. Each failing thread prints its own stack trace into the same stream as everything else. After a run nobody can tell how many logins succeeded or how long the run took. Failed connects and sessions that connected but then failed look the same. The test should wait for all of its threads and end with a short summary that answers these questions.

At present doJob creates one ConcurrentThread per iteration of a loop bounded by the literal 1000. It starts the thread, sleeps between 0 and 3 ms and prints the "angemeldet (2)..." line. After the loop it prints the "H1:" line and returns. It keeps no reference to the threads it started. The method therefore finishes as soon as the last thread has been started, not when the last login is done. The JVM stays alive only because the threads are non-daemon threads. Nothing collects what those threads did.

Inside run, the whole sequence sits in one try block: build the credential, call SessionController.connect, findGlobalObjectByPath, reconnectIfNeeded, print the name and disconnect. Any Exception goes to a single catch that prints the stack trace to System.err. A thread whose connect failed leaves the same kind of trace as a thread that logged in and then failed on the lookup or on disconnect. For a login stress test these are the two outcomes that matter, and they are interleaved with up to 1000 name lines in the same stream.

I want the run to end with a tally. That needs three things. doJob has to remember its threads and join them. The threads have to report their outcome to the enclosing test object. Something has to print counts and elapsed time once every thread has finished. ConcurrentThread is a non-static inner class created with the implicit outer instance, so run can call synchronized methods on the TestConcurrentLogins object directly. The class already follows this pattern with putSeq and seqHash. I leave that pair as it is and add plain int counters guarded by synchronized methods. One counter is for successes, one for failures before a session existed and one for failures after connect returned. The inner run knows which stage it reached through a local flag. The flag becomes true right after SessionController.connect returns. The catch passes it to the failure recorder.

I also considered storing a sequence number per thread in the existing seqHash. That is more than the question needs and it would load outcomes onto a structure whose purpose is not evident from the code. Counting in the catch is enough. The success path records only after disconnect has returned, so a thread counts as successful only if the whole connect–lookup–disconnect cycle went through. I do not change what gets printed per thread. The folder name and the stack traces stay exactly as they are, and so do the "angemeldet (2)..." and "H1:" lines.

The thread count moves into a constant, THREAD_COUNT, with the value 1000. The loop bound, the size of the thread array and the summary all use it and cannot drift apart. The start time is taken just before the loop. Elapsed time is measured after the last join, so it covers the staggered starts as well as the slowest login. The joins go after the existing "H1:" line, which keeps its place in the output. join can throw InterruptedException. doJob's existing catch of Exception already prints that, so no new handling is needed.

An edge case is a thread that ends through an Error rather than an Exception. The catch in run does not see it, so that thread records nothing. That is why the summary prints the recorded total next to THREAD_COUNT. If the two differ, some threads ended without a recorded outcome, and this stays visible instead of disappearing.

Two examples make this concrete. Suppose all 1000 logins work. Today the output is 1000 start lines, the "H1:" line and 1000 folder names, in some interleaving, and nothing more. After the change the same lines appear, followed by "Threads: 1000 of 1000", "Succeeded: 1000", "Failed at connect: 0", "Failed after connect: 0" and an elapsed time in ms. Now suppose four threads throw in connect and six throw in findGlobalObjectByPath. Today this shows only ten stack traces somewhere in the stream. Afterwards the summary reads 990 succeeded, 4 failed at connect and 6 failed after connect, with the total still 1000 of 1000.

printSummary is synchronized like the recorders. At the point where it runs, all threads have been joined, so the lock mainly makes the read of the counters visible to the main thread. Without it, an unsynchronized read of fields written under the lock by other threads would not be guaranteed to see the final values. The join already establishes that ordering, but the lock keeps the pattern consistent with putSeq.

The header comment now describes only the threads' steps and says nothing about waiting or a summary, so it needs a sentence about the waiting and the summary. A check of the new behaviour would run the test against a backend where connect is made to fail for a known number of logins. It would assert that the three counts add up to THREAD_COUNT, and that the connect-failure count matches the injected failures while the after-connect count stays at zero.

@@ -2,7 +2,9 @@
  * Login stress test: doJob starts 1000 threads with random pauses between starts. Each thread
  * builds its own credentials from RoiProperties and opens its own session. It loads one folder by
  * path, calls reconnectIfNeeded, prints the folder's name and disconnects. A failure is printed
- * only for its thread and does not stop the others.
+ * only for its thread and does not stop the others. Each thread records whether it got through
+ * or at which stage it failed; doJob waits for all threads and then prints a summary with the
+ * counts and the elapsed time.
  */
 package valdator.roi.ejb.clients;
 
@@ -18,15 +20,22 @@
 {
     private Hashtable seqHash = new Hashtable();
     public CredentialObject credential = null;
+    private static final int THREAD_COUNT = 1000;
+    private int succeeded = 0;
+    private int failedConnect = 0;
+    private int failedAfterConnect = 0;
     
     public void doJob()
     {
         try
         {
             Random rand = new Random(System.currentTimeMillis());
-            for (int i = 0; i <1000 ; i++)
+            ConcurrentThread[] threads = new ConcurrentThread[THREAD_COUNT];
+            long startTime = System.currentTimeMillis();
+            for (int i = 0; i <THREAD_COUNT ; i++)
             {
                 ConcurrentThread ct1 = new ConcurrentThread();
+                threads[i] = ct1;
                 ct1.start();
                 // nextInt(4) yields 0 to 3, so thread starts are at most 3 ms apart; sleep is
                 // static and pauses the calling thread.
@@ -35,6 +44,13 @@
                 System.err.println(i+" angemeldet (2)...");
             }
             System.err.println("H1: "+Thread.currentThread().hashCode());
+            // Wait for every thread so the summary covers all logins, not only the finished ones.
+            for (int i = 0; i < threads.length; i++)
+            {
+                threads[i].join();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            printSummary(elapsed);
         }
         catch (Exception e)
         {
@@ -47,6 +63,29 @@
         seqHash.put(seq, "");
     }
 
+    public synchronized void recordSuccess()
+    {
+        succeeded++;
+    }
+
+    public synchronized void recordFailure(boolean connected)
+    {
+        if (connected)
+            failedAfterConnect++;
+        else
+            failedConnect++;
+    }
+
+    public synchronized void printSummary(long elapsed)
+    {
+        int total = succeeded + failedConnect + failedAfterConnect;
+        System.err.println("Threads: "+total+" of "+THREAD_COUNT);
+        System.err.println("Succeeded: "+succeeded);
+        System.err.println("Failed at connect: "+failedConnect);
+        System.err.println("Failed after connect: "+failedAfterConnect);
+        System.err.println("Elapsed: "+elapsed+" ms");
+    }
+
     public static void main(String[] args)
     {
         TestConcurrentLogins tca = new TestConcurrentLogins();
@@ -57,6 +96,7 @@
     {
         public void run()
         {
+            boolean connected = false;
             try
             {
                 RoiProperties rp = new RoiProperties();
@@ -70,14 +110,17 @@
                 // Connect, lookup and disconnect all happen in this thread, so each session lasts
                 // for one lookup only.
                 SessionController sessionController = SessionController.connect(credential);
+                connected = true;
                     GlobalObjectClientBean go = sessionController.findGlobalObjectByPath("/valdator/roi/Files");
                     sessionController.reconnectIfNeeded();
                     System.err.println(go.getName());
                     sessionController.disconnect();
+                recordSuccess();
             }
             catch (Exception e)
             {
                 e.printStackTrace(System.err);
+                recordFailure(connected);
             }
         }
     }
